When the game video tab is asked to scroll to a photo that its list has not loaded yet, the request is silently lost, even if the very next load brings that photo in. The tab should honour such a request once the next load finishes, if the photo is there by then. Choosing a tag should still take the list to the top.

The handler for ScrollToPhotoEvent looks up the photo with indexOf on the current items and does its work only when the result is above -1. Its own comment says that a photo outside the current items does nothing. That makes the outcome depend on timing: an event that arrives just before a load completes is dropped, while the same event just after it works. Nothing in the handler remembers the request, and onFinishLoading only knows about the scroll reset that follows a tag change.

I keep the unanswered event in a field and look at it again in onFinishLoading, the way pendingScrollReset is already consumed there. When the photo has arrived, I hand the same event back to the existing handler instead of building a second scrolling path, so a late request goes through exactly the steps a prompt one does. Extracting the handler's body into a separate method would also work, but it would move a lot of code for no further gain. The replay is posted, as the scroll to position 0 is, so it runs after the loading callback and the header work that follows in it. By then the view could be gone, so the posted code checks getView() first.

The wait lasts for one finished load only. Holding the request until the photo turns up would cover more cases, but it could pull the list away from someone who has long since moved on. If a load that finishes first lacks the photo and a second one has it, the request is still lost; I accept that. A pending tag reset wins over a waiting photo, because a tag change promises the top of the list, and the waiting request is dropped in that case too. A newer event replaces an older waiting one, and a newer event whose photo is already present clears it.

Take items [A, B] and an event for C. Today indexOf gives -1, nothing is stored, and a load that makes the items [A, B, C] leaves the list where it is. With the change the event is kept, the finished load finds C, and the replayed handler gets index 2 and proceeds. If the load gives [A, B, D] instead, the event is discarded and a later load containing C moves nothing. An event for B gives index 1 and is handled at once, as it is now.

Matching after a reload relies on QPhoto equality, just as the present indexOf call does; it probably compares by identity of the photo's content, but that has to be checked. Tests should pin down the late arrival, the single-load limit, the tag reset taking precedence, and a second event superseding the first. GameZoneGameFragment refers to this fragment by its class, and that reference is unaffected.

@@ -87,6 +87,12 @@
      * waiting.
      */
     public Runnable pendingScrollTask;
+    /**
+     * The latest ScrollToPhotoEvent whose photo was not in the list when it arrived. The next
+     * onFinishLoading consumes and clears it, whether or not that load brought the photo.
+     */
+    @Nullable
+    public ScrollToPhotoEvent pendingPhotoEvent;
     public GameTagHeaderContext tabState = new GameTagHeaderContext();
 
     @Override
@@ -185,7 +191,21 @@
             // inside this loading callback.
             View recyclerView = getRecyclerView();
             recyclerView.post(this::scrollToTop);
-        }
+        } else if (this.pendingPhotoEvent != null) {
+            // A tag change asks for the top of the list, so a waiting photo is only looked at when
+            // no scroll reset is pending.
+            final ScrollToPhotoEvent photoEvent = this.pendingPhotoEvent;
+            if (((RecyclerFragment) this).pagedList.getItems().contains(photoEvent.photo)) {
+                // Posted so the header work below is done before the event is handled again.
+                getRecyclerView().post(() -> {
+                    if (getView() != null) {
+                        onEventMainThread(photoEvent);
+                    }
+                });
+            }
+        }
+        // Only one load is waited for, so a much later one cannot move the list unexpectedly.
+        this.pendingPhotoEvent = null;
         // Cleared whatever z is, so one tag selection causes at most one scroll reset.
         this.pendingScrollReset = false;
         // Header work happens only when z is true and there is either no presenter group yet or
@@ -376,7 +396,9 @@
             }
             final int indexOf = ((RecyclerFragment) this).pagedList.getItems().indexOf(scrollToPhotoEvent2.photo);
             final int headerCount = ((RecyclerFragment) this).pageHelper.getHeaderCount();
-            // A photo that is not in the current items does nothing.
+            // A photo that is not in the current items is kept for the next finished load. One that
+            // is present replaces whatever an earlier event was still waiting for.
+            this.pendingPhotoEvent = indexOf > -1 ? null : scrollToPhotoEvent2;
             if (indexOf > -1) {
                 if (((RecyclerFragment) this).getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) ((RecyclerFragment) this).getRecyclerView().getLayoutManager();
